The playback view-mode tests follow a fish-eye camera into the four-window mode but never choose the round picture again while a record plays. Leftover small windows, or a next record that returns to four windows, would go unnoticed. Please cover going back to the round picture, both on the same mount and after picking the wall mount, including what the next record then plays with.

The last case ends once the next record plays with EZ_FEC_CORRECT_4PTZ on EZ_FEC_PLACE_CEILING and windows(page) is 4. That pins the way into the four-window mode. The summary at the top of the class lists what is covered: switching mount and mode, a camera that is not a fish-eye, a disabled mode, and a choice made before playback. Choosing the round picture while the small windows are up is not on that list. It is a separate risk, because the page has to undo a layout as well as set a type on the player.

I want two cases, both in playback, where a next record exists to check against. The first plays record 0, chooses 4PTZ, then chooses fish from the same window. The second chooses 4PTZ and then the wall mount, checks that nothing has moved yet, and only then chooses fish. I could extend the existing last case, but it is about a choice being remembered, and a failure in the way back would then be reported under the wrong name. Separate cases keep each failure readable, at the price of repeating a few opening lines.

The correction type alone is not enough to assert. A player could report EZ_FEC_CORRECT_FISH while the four surfaces still cover the page, so I also check that the count is 0 and that remote_playback_wnd_sv is shown. For that view I use isShown rather than its own visibility, since a hidden container would otherwise slip through. The count of 4 is asserted before fish is chosen, so the 0 afterwards cannot pass merely because the windows never opened.

With concrete values, the present last case stops at 4PTZ, ceiling, 4 windows, so a page that ignored a later tap on fish would still pass. In the first new case the same state is followed by fish, and the expected result is FISH, ceiling, 0 windows; record 1, whose file id is D10000001-0002, must then give the same three values. That catches a remembered 4PTZ that fish fails to overwrite. In the second case, 4PTZ followed by wall must still read 4PTZ, ceiling, 4, and fish then gives FISH, wall, 0. A player that kept the old mount would fail there.

Two expectations rest on behaviour I infer. A mount choice probably takes effect only when a mode is picked, and fish is probably offered on the wall mount; both should be confirmed by running the cases against the page. I leave LAT out of the window count, because which surface it draws on in playback still has to be checked. The class summary also needs to mention the way back, so that its list of covered behaviour stays complete.

@@ -4,7 +4,8 @@
  * tearDown resets the rows. Helpers open the window from a button, tap its buttons in order,
  * compare the player's correction and mount types, and count how many of six small surface views
  * show. The tests cover switching mount and mode, a camera that is not a fish-eye, a mode the
- * mount disables, and a choice made before any record plays.
+ * mount disables, a choice made before any record plays, and going back from the four small
+ * windows to the round picture, on the same mount and on another.
  */
 package com.videogo.ui.realplay.fec;
 
@@ -191,4 +192,38 @@
         assertMode(page.mPlaybackPlayer, EZ_FEC_CORRECT_4PTZ, EZ_FEC_PLACE_CEILING);
         assertEquals(4, windows(page));
     }
+
+    @Test
+    public void goingBackToTheRoundPictureHidesTheSmallWindowsAndTheNextRecordKeepsIt() {
+        EZPlayBackListActivity page = CameraRows.open(EZPlayBackListActivity.class, D10000001, R.id.tab_remoteplayback_btn).get();
+        play(page, 0);
+        PopupWindow window = modes(page, R.id.remote_playback_viewtype_btn);
+        tap(window, R.id.fec_correct_4ptz);
+        assertEquals(4, windows(page));
+        tap(window, R.id.fec_correct_fish);
+        assertMode(page.mPlaybackPlayer, EZ_FEC_CORRECT_FISH, EZ_FEC_PLACE_CEILING);
+        assertEquals(0, windows(page));
+        assertTrue(page.findViewById(R.id.remote_playback_wnd_sv).isShown());
+
+        // The next record plays with the fish mode, not with the 4PTZ chosen before it.
+        play(page, 1);
+        assertEquals("D10000001-0002", page.mPlaybackPlayer.getPlaybackFileId());
+        assertMode(page.mPlaybackPlayer, EZ_FEC_CORRECT_FISH, EZ_FEC_PLACE_CEILING);
+        assertEquals(0, windows(page));
+    }
+
+    @Test
+    public void anotherMountKeepsTheSmallWindowsUntilAModeIsChosenOnIt() {
+        EZPlayBackListActivity page = CameraRows.open(EZPlayBackListActivity.class, D10000001, R.id.tab_remoteplayback_btn).get();
+        play(page, 0);
+        PopupWindow window = modes(page, R.id.remote_playback_viewtype_btn);
+        // The wall mount alone changes neither the player nor the picture.
+        tap(window, R.id.fec_correct_4ptz, R.id.fec_place_wall);
+        assertMode(page.mPlaybackPlayer, EZ_FEC_CORRECT_4PTZ, EZ_FEC_PLACE_CEILING);
+        assertEquals(4, windows(page));
+        tap(window, R.id.fec_correct_fish);
+        assertMode(page.mPlaybackPlayer, EZ_FEC_CORRECT_FISH, EZ_FEC_PLACE_WALL);
+        assertEquals(0, windows(page));
+        assertTrue(page.findViewById(R.id.remote_playback_wnd_sv).isShown());
+    }
 }
